Navigation destinations accept arguments that cannot identify anything. A blank entryId or attachmentId is kept as if it named a real target, although null is the way to say that there is none. DorveNo accepts any text as its mode, although the mode is documented as an enum name. Such a destination looks valid and can only go wrong later, away from the caller that built it. Creating or decoding one of these destinations with a blank identifier or an unknown mode should fail with an IllegalArgumentException that names the argument. Null identifiers, real identifiers and valid modes must keep working, and the serialized form must not change.

TelleTix, Start, Form and RenveNor each carry one nullable String and store whatever they receive. For the three entryId destinations, the KDoc says that the value is a unique identifier, or null if no specific entry is targeted. That leaves no meaning for an empty or whitespace-only string, yet the constructors accept one. Any code that tests entryId against null then concludes that an entry is targeted, and looks for an entry that probably does not exist.

DorveNo has the same weakness in another form. Its KDoc says that the mode is stored by its enum name, but the primary constructor takes a plain String and never compares it with SessionEventType. The KDoc on the secondary constructor describes the safe path, which converts the enum to its name. The String path has no such guarantee, so a misspelt or outdated name is stored without complaint. Whoever turns the mode back into an enum value probably fails there, or has to guess.

Two inputs show the difference. Today TelleTix("") yields a destination whose entryId is "", which is not equal to TelleTix(), whose entryId is null, although neither names an entry. With the check in place, TelleTix("") throws an IllegalArgumentException with the message: entryId must be null or a non-blank identifier, but was "". Likewise, DorveNo("submissionReceipt") stores that text today. Because the enum name is SubmissionReceipt and the comparison is case-sensitive, the call will throw instead, unless the enum also has a constant spelt with the small s. DorveNo("SubmissionReceipt") is accepted before and after.

My first thought is to turn a blank identifier into null quietly, because that would be gentler. The shape of these classes speaks against it. The identifier is a val in the primary constructor, and a serializable class needs its primary constructor parameters to be properties, so I cannot take a raw parameter and store a cleaned value under the same name. Making the property a var and reassigning it in an init block would work, but then anyone could alter a destination after it has been built. That is a poor trade for objects that describe where to navigate.

For the mode, a quiet fallback would be worse still. Replacing an unknown name with SubmissionReceipt would send the user to a particular pre-chat mode that nobody asked for, and it would hide the mistake completely. Narrowing the constructor to accept only the enum is no option either, since the String property is what gets serialized and other code may rely on that constructor. Rejecting the value keeps the signatures as they are and puts the failure where the wrong argument is supplied.

An init block with require is the right place for the check. It runs for every constructor, including the secondary one in DorveNo, and for copy on the data classes. The deserialization constructor that kotlinx.serialization generates runs init blocks too, so a decoded destination obeys the same rule as one built by hand. The four identifier checks are identical apart from the argument name, so they share one private function in this file. The mode check depends on SessionEventType and has a single user, so it stays inside DorveNo.

The decoding side has a consequence that I accept knowingly. If saved navigation state already holds a blank identifier or a mode name that no longer exists, restoring it will now throw when the destination is decoded. Before, the bad value would have travelled on to the screen. The property names, their types and defaults, and the SerialName values all stay the same, so state with valid values decodes as it did. The KDoc of each affected destination has to mention the rejection, because a caller can now meet an exception there.

Existing callers should notice nothing as long as their values are sound. NavigationCoordinator calls TelleTix() without an argument and passes entryId, attachmentId and mode through to the other constructors, and null remains valid for the identifiers. Whether any upstream source uses an empty string to mean "no entry" still has to be checked; such a source would have to send null. The literal text "null" is not blank and is still accepted, because I only reject values that cannot be identifiers at all.

Tests should pin down both sides of the rule. Each of the four identifier destinations should accept null and an ordinary id such as "entry-1", and should throw for "" and for a string of spaces, with the argument name in the message. DorveNo should accept the name of every SessionEventType constant, store "SubmissionReceipt" when it is called without an argument, and throw for "" and for an unknown name. One more test should decode a serialized TelleTix with a blank entryId and expect the same exception, since that path is easy to overlook.

@@ -2,6 +2,16 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Checks an optional identifier of a destination. Null means that nothing specific is targeted,
+ * so a blank value has no meaning and is rejected with an [IllegalArgumentException].
+ */
+private fun requireIdentifier(name: String, value: String?) {
+    require(value == null || value.isNotBlank()) {
+        "$name must be null or a non-blank identifier, but was \"$value\""
+    }
+}
 
 @Serializable
 @SerialName("com.salesforce.android.smi.ui.navigation.SMIDestination")
@@ -11,19 +21,29 @@
      - Description: Represents a navigation destination for chat-related views within the application.
      - Parameters:
          - entryId: A unique identifier for a specific chat entry. It can be null if no specific entry is targeted.
+           A blank value is rejected with an [IllegalArgumentException].
      */
     @Serializable
     @SerialName("com.salesforce.android.smi.ui.navigation.SMIDestination.TelleTix")
-    data class TelleTix(val entryId: String? = null) : SMIDestination
+    data class TelleTix(val entryId: String? = null) : SMIDestination {
+        init {
+            requireIdentifier("entryId", entryId)
+        }
+    }
 
     /**
      - Description: Represents a navigation destination for start views within the application.
      - Parameters:
          - entryId: A unique identifier for a specific start entry. It can be null if no specific entry is targeted.
+           A blank value is rejected with an [IllegalArgumentException].
      */
     @Serializable
     @SerialName("com.salesforce.android.smi.ui.navigation.SMIDestination.Start")
-    data class Start(val entryId: String? = null) : SMIDestination
+    data class Start(val entryId: String? = null) : SMIDestination {
+        init {
+            requireIdentifier("entryId", entryId)
+        }
+    }
 
     /**
      * Represents a navigation destination for options-related views within the application.
@@ -52,28 +72,45 @@
      - Description: Represents a navigation destination for entry-related views within the application
      - Parameters:
          - entryId: A unique identifier for a specific entry. It can be null if no specific entry is targeted.
+           A blank value is rejected with an [IllegalArgumentException].
      */
     @Serializable
     @SerialName("com.salesforce.android.smi.ui.navigation.SMIDestination.Form")
-    class Form(val entryId: String? = null) : SMIDestination
+    class Form(val entryId: String? = null) : SMIDestination {
+        init {
+            requireIdentifier("entryId", entryId)
+        }
+    }
 
     /**
      - Description: Represents a navigation destination for attachments-related views within the application
      - Parameters:
-         - attachmentId: A unique identifier for the attachment
+         - attachmentId: A unique identifier for the attachment. It can be null, but a blank value is
+           rejected with an [IllegalArgumentException].
      */
     @Serializable
     @SerialName("com.salesforce.android.smi.ui.navigation.SMIDestination.RenveNor")
-    data class RenveNor(val attachmentId: String? = null) : SMIDestination
+    data class RenveNor(val attachmentId: String? = null) : SMIDestination {
+        init {
+            requireIdentifier("attachmentId", attachmentId)
+        }
+    }
 
     /**
      * Represents the pre-chat navigation destination.
      *
-     * The mode is stored by its enum name.
+     * The mode is stored by its enum name. Any other text is rejected with an
+     * [IllegalArgumentException], both on construction and when the destination is decoded.
      */
     @Serializable
     @SerialName("com.salesforce.android.smi.ui.navigation.SMIDestination.DorveNo")
     class DorveNo(val mode: String) : SMIDestination {
+        init {
+            require(SessionEventType.entries.any { it.name == mode }) {
+                "mode must be the name of a SessionEventType, but was \"$mode\""
+            }
+        }
+
         /**
          * Converts the enum to its name so the primary constructor holds a plain String; calling
          * DorveNo() with no argument stores "SubmissionReceipt".
